Summoned curses are placed using the raw look direction. When the player looks down, the curse lands closer than intended, often right against the player. Looking straight up or down drops it onto the player's own block. Every grade uses the same short distance, so a special-grade curse such as Ganesha or the Rainbow Dragon appears as close as a small mouth curse. Summons should appear at a steady distance along the ground whatever the pitch, and higher grades should stand further off so the bigger curses have room.

Today `summon` takes `look`, the player's unit look vector, and adds twice its x and z parts to the player's position. It builds a `BlockPos` from that and spawns the curse there at the player's feet height. The vertical part of the look is thrown away, but the horizontal parts are never rescaled. The horizontal reach is therefore two blocks times the cosine of the pitch. Level ground is the only case that gets the full two blocks.

Two examples show the gap. Take a player at (0.5, 64, 0.5) facing along positive x and looking 60 degrees down, so `look` is about (0.5, -0.866, 0). The current code gives x = 0.5 + 0.5 × 2 = 1.5, which is block x 1. That is the block right next to the player. If the same player looks straight up, `look` is (0, 1, 0), the position stays (0.5, 64, 0.5), and the curse spawns inside the summoner. Both come only from the raw look vector, so the fix belongs in how the offset is built.

I want the horizontal part of the look used as a direction only. I take its x and z, work out their length with `Math.sqrt`, and divide by it before multiplying by the distance. A player who looks down then gets the same spot on the ground as one who looks level. The degenerate case still needs a rule. When the horizontal length is below a small threshold (1.0E-4), the direction falls back to positive z. It is arbitrary, but it is deterministic and never lands on the player. Another option is to read the player's body yaw instead. The file calls nothing like that today, and the look vector is already the chosen input, so I keep to it.

The second part is the distance itself. Every slot passes through `summon` with a grade string: "Third", "Second", "First" or "Special". That string already decides which persistent grade counter is lowered, so it is the natural key for how far off the curse stands. A small helper maps "Special" to 4 blocks, "First" to 3, and everything else to 2. Mouth and rugby curses keep the current two-block reach. Elephant and hookworm move to three, and Ganesha, the Rainbow Dragon and the Smallpox deity move to four. Keying on the grade means none of the seven call sites in `handleButtonAction` change. Adding a distance argument to each call is the other way the code suggests, but that would repeat a number the grade already implies.

With the new lines, the 60-degree example for a third-grade mouth curse gives a horizontal length of 0.5. The unit x direction is then 1, so x = 0.5 + 2 = 2.5, block 2. For a special-grade curse it is 0.5 + 4 = 4.5, block 4. Looking straight up with a mouth curse now gives z = 0.5 + 2 = 2.5, block z 2, and x stays on block 0.

The counting stays exactly as it is. The early return for a non-server level or a missing type and the null check on the spawned entity are untouched. The SummonerUUID tag, the persistent counters, the capability consumer and the sync also stay as they are. Only the spawn position moves, so the reabsorb paths, which probably match on the UUID tag alone, are unaffected. The y coordinate stays the player's feet height. A further spot can end up inside a wall where a nearer one would not, but the current code has that risk too, and checking for room would be a separate feature.

Two comments need mending. The class javadoc says the curse is spawned "beside the player", and the `summon` javadoc says "two blocks in front of the player". Both become false for higher grades. I reword them to describe a grade-dependent distance along the ground. I also add a short comment at the offset calculation that explains the fallback direction.

A test should call `handleButtonAction` with button 0 and with a special-grade slot such as 5. It should check that the spawned curse's block is 2 and 4 blocks out along the facing. The test should set the player looking steeply down, so the pitch no longer shortens the reach. A case with the player looking straight up should pin the positive-z fallback and confirm the curse is not in the player's block. The existing tests call buttons 0, 1, 2, 5 and 6 and probably assert on the counters, which this leaves alone.

@@ -30,7 +30,8 @@
 /**
  * Sent by SummonGUIScreen. Buttons 0 to 6 summon one stored curse each: mouth, rugby, elephant,
  * Ganesha, rainbow dragon, Smallpox deity, worm. A summon is the reverse of a reabsorb: the curse
- * is spawned beside the player and tagged with the player's UUID, its ammo, its grade field and
+ * is spawned a few blocks in front of the player along the ground (further for higher grades) and
+ * tagged with the player's UUID, its ammo, its grade field and
  * the persistent counters under its name and grade drop by one, its summoned count rises by one,
  * CursesCount drops by one, and the slot's summon cooldown starts
  * (in ticks; CursesPlayerTickProcedure counts it down and the screen shows it in seconds).
@@ -144,7 +145,23 @@
 	}
 
 	/**
-	 * Spawns one curse two blocks in front of the player and tags it with the player's UUID, the
+	 * How far in front of the player a curse of the given grade appears, in blocks along the
+	 * ground. Special and first grade curses are larger, so they stand further off.
+	 */
+	private static double spawnDistance(String grade) {
+		switch (grade) {
+			case "Special":
+				return 4;
+			case "First":
+				return 3;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Spawns one curse in front of the player, at the grade's distance along the ground whatever
+	 * the player's pitch, and tags it with the player's UUID, the
 	 * tag every reabsorb path matches on, then counts it: the persistent counters under the curse's
 	 * name and grade and CursesCount drop by one, and the slot's own fields change. Nothing is
 	 * counted when the level is not a server level, the type is not registered, or the spawn fails.
@@ -153,7 +170,19 @@
 		if (!(world instanceof ServerLevel _level) || type == null)
 			return;
 		Vec3 look = entity.m_20154_();
-		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + look.f_82479_ * 2, entity.m_20186_(), entity.m_20189_() + look.f_82481_ * 2), MobSpawnType.MOB_SUMMONED);
+		// Only the horizontal part of the look sets the direction, so looking up or down does not
+		// pull the curse in toward the player. Looking straight up or down leaves no horizontal
+		// part; the curse then goes toward positive z.
+		double dx = look.f_82479_;
+		double dz = look.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			dx = 0;
+			dz = 1;
+			horizontal = 1;
+		}
+		double distance = spawnDistance(grade);
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + dx / horizontal * distance, entity.m_20186_(), entity.m_20189_() + dz / horizontal * distance), MobSpawnType.MOB_SUMMONED);
 		if (entityToSpawn == null)
 			return;
 		entityToSpawn.getPersistentData().m_128359_("SummonerUUID", entity.m_20149_());
